The judgment shock is drawn as a round ring, but the damage area is the entity's whole square bounding box, 12 by 12. An enemy standing in a corner of that square takes the full blow while standing well outside the ring, up to about eight and a half blocks from the centre along a diagonal. Nobody can see or predict that. The strike should hit only enemies that reach into the round area under the ring: a disc of half the box width around the impact point, with the same height as now. Who counts as an enemy, the damage and the one-time strike should stay as they are.

Today the shock decides who to hit in one step. On the first server tick, strike() asks the level for every LivingEntity whose box touches this.m_20191_(), the entity's own bounding box. It then damages each one that is not the owner, is alive and is not protected by friendly fire. The class comment says so directly: the box, 12 wide and 8 high from the type, is the area. A box that is 12 wide in both horizontal directions is a square, so the damage area is a square prism.

The entity exists for LIFETIME ticks only so the ring can be drawn, and the renderer fades that ring out over that time. A ring is round. So the visual promise is a disc and the actual rule is a square. The two agree along the axes through the centre and disagree more and more toward the diagonals. At a corner, the square reaches 6·√2, about 8.49 blocks, from the centre. The ring is presumably drawn at half the width, 6 blocks. That still has to be checked against the renderer, but a 12-wide shock whose ring is meant to mark its reach suggests it.

Here is a concrete case. Take a target whose 0.6-wide box is centred 5.5 blocks east and 5.5 blocks north of the impact. Its box spans 5.2 to 5.8 on each axis, well inside the shock's span of −6 to 6, so the current query returns it and it takes damage. Its nearest point to the centre is (5.2, 5.2), which is about 7.35 blocks away, clearly outside a radius of 6. Under the new rule it is not hit. A second target, 5.5 blocks east and level with the centre on the other axis, has its nearest point at (5.2, 0), 5.2 blocks away. It is hit under both rules. The change removes only the corners and leaves hits along the axes alone.

I keep the box query as the broad phase. m_45976_ with this.m_20191_() already returns every living entity that could touch the disc, because the disc is inscribed in the box. Adding a finer test inside the existing loop is the smallest correct step. One alternative would be to shrink the query box. That can't make a square round, so it would still hit corners, just smaller ones. Another would be to change the entity type's dimensions. That lives in the registry, and the renderer and the sword spawning the shock probably rely on it, so I leave it alone.

For the finer test, I measure from the centre to the nearest point of the target's own box, clamped per axis, rather than to the target's position. Large mobs would otherwise escape a shock that visibly lands on their flank. It also keeps the behaviour consistent with the box query: a target whose box just pokes into the square along an axis is also poking into the disc there. The clamp uses Math.max and Math.min from the standard library. The AABB fields come from the target's m_20191_(), which needs one new import of AABB from net.minecraft.world.phys. If the target's box contains the centre, the nearest point is the centre itself, the distance is zero, and it is hit, as it should be.

The radius comes from this.m_20205_() divided by two, not from a literal 6. The comment already ties the area to the type's width, so the disc follows any later change to the entity dimensions. I compute it once before the loop. I compare squared distances against radius squared to avoid a square root per target. The test sits in the same condition chain as the owner, liveness and friendly-fire checks. I place it before the friendly-fire call so that targets outside the ring skip that call entirely. Those conditions keep their current meaning, and a target outside the disc is simply skipped.

Height is untouched. The query box still bounds the cylinder vertically, 8 high from the entity's feet, so anything the box rejected above or below is still rejected. The disc test only looks at x and z. This keeps the change to exactly what the ring shows, which is a horizontal outline.

Several things stay as they are. The one-time strike guarded by struck, the early return without an owner, the reset of f_19802_ before each hit, and the damage source built from JUDGMENT with this and the owner are all unchanged. The public constructor used by the sword and the LIFETIME constant read by the renderer keep their names and meaning. Nothing is saved, so no stored format is involved.

The class comment must be mended, because it currently says the box is the area. After the change, the box only bounds the area, and the area is the upright cylinder inscribed in it, radius half the width. I rewrite that sentence and keep the rest of the comment: struck once, first server tick, LIFETIME ticks for the ring. I also add a short comment at the loop saying that the query only narrows the search.

A test should place the shock at a known point and put one target at the (5.5, 5.5) diagonal offset and another at (5.5, 0). After one server tick, the second should have lost health and the first should not. A third target whose box straddles the centre should always be hit. A target at (6.2, 0), whose box spans 5.9 to 6.5, should still be hit, since its nearest point sits at 5.9, just inside the radius. That pins the boundary to the box edge rather than the target's centre.

@@ -9,12 +9,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The shock where the judgment sword lands. Its bounding box, 12 wide and 8 high from its type, is
- * the area: every enemy of the owner inside it is struck once, on the first server tick. It then
- * stays LIFETIME ticks only so the ring can be drawn.
+ * The shock where the judgment sword lands. Its bounding box, 12 wide and 8 high from its type,
+ * only bounds the area: the area itself is the upright cylinder inside that box, a disc of radius
+ * half the width around the entity's position, so it matches the round ring. Every enemy of the
+ * owner reaching into it is struck once, on the first server tick. It then stays LIFETIME ticks
+ * only so the ring can be drawn.
  */
 public final class JudgmentImpactEntity extends Entity {
     /**
@@ -56,13 +59,32 @@
         if (this.owner == null) {
             return;
         }
+        double radius = this.m_20205_() / 2.0D;
+        // The box query only narrows the search; its corners lie outside the ring and are cut here.
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-            if (target != this.owner && target.m_6084_() && !DamageSources.isFriendlyFireBetween(this.owner, target)) {
+            if (target != this.owner && target.m_6084_() && reaches(target, radius)
+                    && !DamageSources.isFriendlyFireBetween(this.owner, target)) {
                 // Cleared so a target hurt a moment ago still takes the whole blow.
                 target.f_19802_ = 0;
                 DamageSources.applyDamage(target, this.damage, FantasySchoolRegistry.JUDGMENT.get().getDamageSource(this, this.owner));
             }
         }
+    }
+
+    /**
+     * Whether any part of the target's box lies within the given horizontal distance of this entity's
+     * position. Measuring to the nearest point of the box, not to the target's position, lets a large
+     * target whose flank is under the ring be hit, as the box query alone would.
+     */
+    private boolean reaches(LivingEntity target, double radius) {
+        AABB box = target.m_20191_();
+        double centerX = this.m_20185_();
+        double centerZ = this.m_20189_();
+        double nearestX = Math.max(box.f_82288_, Math.min(centerX, box.f_82291_));
+        double nearestZ = Math.max(box.f_82290_, Math.min(centerZ, box.f_82293_));
+        double dx = nearestX - centerX;
+        double dz = nearestZ - centerZ;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     @Override
